The text color stored for a quote is often hard to read. It always comes from the light vibrant palette target. When the image has no such color, the generic palette default is stored instead, and nothing checks the text against the chosen background. The background also ends up as that default when none of its four targets match, even though the image has a dominant color. We want both colors to come from the image where possible, and the text to be always legible on its background, turning white or black if necessary. Quotes without a palette should behave as before.

Today invoke() asks the palette for DARK_MUTED, then DARK_VIBRANT, VIBRANT and MUTED, and passes defaultColor, which is palette_default, to each lookup. A result equal to defaultColor is read as "no swatch for this target" and triggers the next lookup. The text color is a single lookup of LIGHT_VIBRANT with the same default. Both values then go straight into quoteData.darkColor and quoteData.lightColor, and at no point are they compared with each other.

That leaves three gaps. First, LIGHT_VIBRANT is absent for any image without a bright, saturated color, and the text then becomes palette_default whatever the background is. Second, even when LIGHT_VIBRANT exists, the background may have come from VIBRANT or MUTED, which are mid-tone targets, so the two colors can be close in luminance. Third, when all four background targets fail, palette_default is kept, although the line above the chain already calls getDominantColor(fallbackColor) and throws the result away.

The marker itself is also fragile. If an image really contains a swatch equal to palette_default, the present comparison treats that match as a miss and moves on. Palette offers getSwatchForTarget, which returns null when a target has no swatch, so I can ask the question directly and stop inferring absence from a color value. A small helper, swatchColors, maps a list of targets to the colors that exist and keeps their order. The background is then the first entry for BACKGROUND_TARGETS, in the same order as the present chain, with the dominant color as the last resort.

For the text I keep LIGHT_VIBRANT as the first choice, because that is the look quotes have now, and add LIGHT_MUTED as the second. LIGHT_MUTED is the natural neighbour: it is still a light color from the same image, only less saturated. A candidate is accepted only if ColorUtils.calculateContrast gives at least 4.5 against the background, the usual WCAG threshold for normal-size text. If neither candidate passes, the text becomes white or black, whichever contrasts more. For any opaque background at least one of those two exceeds 4.5, so the fallback can never miss the threshold.

I considered using the bodyTextColor that each Palette swatch already carries. It is a white or black with an alpha value, so every quote would lose the tint that LIGHT_VIBRANT gives it today, and a translucent color would be stored where an opaque swatch color is stored now. The dominant color fallback can also be palette_default, which has no swatch to ask. Another option is to lighten the candidate step by step until it passes, but on a mid-tone background that can end at white and still fall short, so a black fallback would be needed anyway. Choosing among the image's own colors is simpler and easier to predict.

Take a grey photo whose palette has DARK_MUTED at #303030 and LIGHT_MUTED at #C8C8C8, but no LIGHT_VIBRANT. The present lines store #303030 as the background and palette_default as the text. The new lines store the same background, find no LIGHT_VIBRANT swatch, and test #C8C8C8, which has a contrast of about 7.9 against #303030. That passes, so the text is #C8C8C8.

Now take a warm image with only VIBRANT at #E0A030 and LIGHT_VIBRANT at #F0C878. Today both are stored as they are, and their contrast is only about 1.4, so the text nearly disappears. With the new lines #F0C878 is rejected and there is no LIGHT_MUTED to try. White reaches about 2.3 and black about 9.2 against #E0A030, so the text becomes black. This is the visible consequence to accept: lightColor can now hold a dark color. Code that reads lightColor probably uses it just as the text color, but it is worth checking that nothing assumes it is light.

One edge case needs care. A palette with no swatches at all still yields palette_default as the background, since getDominantColor receives defaultColor. calculateContrast throws an IllegalArgumentException when the background is translucent, and I should not rely on how that resource is defined. pickTextColor therefore measures against a copy of the background with its alpha set to 255, while the stored background keeps its own value.

With colors null, backgroundColor is null through the safe call, and textColor is null through the explicit check, so both properties are still set to null and the function still reaches return null. The constructor keeps its parameters, so QuoteClickHandler, which constructs this class, is unaffected. The header comment has to change, because it says that the text is simply light vibrant, and the comments about the marker no longer hold.

Tests should pin down the order of the background targets, the dominant color when none of the four has a swatch, and palette_default for an empty palette. For the text, they should cover LIGHT_VIBRANT being kept when it passes, LIGHT_MUTED being used when LIGHT_VIBRANT is missing or too close, and both the white and the black fallback. One more case with a null palette should confirm that both properties are null and that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a generated palette into colors for a quote and then starts its media processing. It picks
  * a background color by trying the dark muted, dark vibrant, vibrant and muted targets in turn,
- * and takes light vibrant as the text color. It stores both colors on the QuoteData, sets the
+ * and falls back to the dominant color. The text color is light vibrant or light muted if one of
+ * them is legible on that background, else white or black. It stores both on the QuoteData, sets the
  * shared loaded flag and asks the owning VideoViewHolder to process video or GIF content. With no
  * palette, both colors are stored as null and null is returned.
  */
@@ -10,13 +11,29 @@
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import app.data.QuoteItem
 import com.privetor.android.R
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.data.model.User
 import com.privetor.android.ui.home.quotes.QuoteView
 import kotlin.jvm.internal.Ref
+
+// Targets for the background color, in order of preference.
+private val BACKGROUND_TARGETS = listOf(
+    PaletteTarget.DARK_MUTED,
+    PaletteTarget.DARK_VIBRANT,
+    PaletteTarget.VIBRANT,
+    PaletteTarget.MUTED
+)
+
+// Targets for the text color, in order of preference.
+private val TEXT_TARGETS = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class QuoteColorApplier(
     val itemView: QuoteView,
@@ -27,28 +44,17 @@
     val owner: VideoViewHolder
 ) : () -> Unit? {
     override fun invoke(): Unit? {
-        // palette_default acts as the marker for a target that produced no swatch, because it is
-        // passed as the default to every lookup.
+        // palette_default becomes the background only when the palette holds no swatch at all.
         val defaultColor = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.palette_default)
-        val fallbackColor = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.black)
-        colors?.getDominantColor(fallbackColor)
-        // Try the palette targets in turn until one yields a color other than the default
-        var backgroundColor = colors?.getColorForTarget(PaletteTarget.DARK_MUTED, defaultColor)
-        // For example, if DARK_MUTED has no swatch, it returns defaultColor, so DARK_VIBRANT is
-        // tried next. If MUTED also fails, defaultColor itself is kept.
-        if (backgroundColor == defaultColor) {
-            backgroundColor = colors?.getColorForTarget(PaletteTarget.DARK_VIBRANT, defaultColor)
+        val backgroundColor = colors?.let { palette ->
+            swatchColors(palette, BACKGROUND_TARGETS).firstOrNull()
+                ?: palette.getDominantColor(defaultColor)
         }
-
-        if (backgroundColor == defaultColor) {
-            backgroundColor = colors?.getColorForTarget(PaletteTarget.VIBRANT, defaultColor)
+        val textColor = if (colors != null && backgroundColor != null) {
+            pickTextColor(colors, backgroundColor)
+        } else {
+            null
         }
-        if (backgroundColor == defaultColor) {
-            backgroundColor = colors?.getColorForTarget(PaletteTarget.MUTED, defaultColor)
-        }
-
-        val textColor =
-            colors?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultColor)
         val quoteData = item as QuoteData
         quoteData.darkColor = backgroundColor
         quoteData.lightColor = textColor
@@ -86,4 +92,23 @@
         }
         return null
     }
+
+    // Returns the colors of those targets that have a swatch, in the order of the targets.
+    private fun swatchColors(palette: Palette, targets: List<PaletteTarget>): List<Int> =
+        targets.mapNotNull { target -> palette.getSwatchForTarget(target)?.rgb }
+
+    // Prefers a light color of the image, and takes white or black if none is legible.
+    private fun pickTextColor(palette: Palette, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, which palette_default may be.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val imageColor = swatchColors(palette, TEXT_TARGETS).firstOrNull { color ->
+            ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST
+        }
+        if (imageColor != null) {
+            return imageColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
